The hover highlight for classic patterns is always drawn with a 3-pixel stroke. Nothing can change that width. On dense charts or high-resolution screens, 3 pixels either hides nearby bars or barely stands out from the background lines. Whoever creates the foreground painter should be able to choose the highlight width. Existing code that creates the painter without choosing one must keep getting exactly today's 3-pixel look. Widths that cannot produce a sensible highlight, such as zero, negative or non-finite values, should be refused when the painter is created rather than showing up later as odd drawing.

Today `paintInternal` walks every pattern that `runtimeData.getPatternsUnderMouse` reports under the crosshair. For each one it extends the lines and hands them to `PatternBackgroundPainter.paintLines` together with `new BasicStroke(3)`. The literal 3 sits inline in the paint loop. The class header and the loop comment both say "width 3". The painter has no other input that could influence the highlight. So the width is fixed for every chart, whatever the look-and-feel, density or screen scale.

The painter is created in the subgraph mixin with three arguments: runtime data, chart state owner and converters. That call has to keep compiling and has to keep producing the same highlight. So I keep the existing protected constructor with its exact signature and make it delegate to a new four-argument constructor. It passes a named default, `DEFAULT_HOVER_STROKE_WIDTH = 3f`. `new BasicStroke(3)` already widens the int to 3.0f, so a stroke built from 3f is identical to what is drawn now.

I considered two other places for the setting. One is pulling it from `PatternDisplayParameters` on each model. That would make it per-pattern and stored, and it would touch a saved format I should not change. The other is reading it from the look-and-feel owner on `chartGraphics`. That would mean inventing accessors elsewhere in the program. A constructor argument on this painter is the narrowest option and serves the one job here: how hovered lines look. It is also the natural seam for whoever wires the painter up.

With the width fixed at construction, the stroke itself can be built once in the constructor and kept in a private final field, `hoverStroke`. BasicStroke is immutable, so sharing one instance across paint calls and across hovered patterns is safe. It also removes a per-pattern allocation inside the hover loop as a side effect. The loop then passes `hoverStroke` where it used to pass `new BasicStroke(3)`. The predicted-range call keeps its current arguments, so it is still painted without this stroke, as the comment says.

Validation belongs in the constructor. BasicStroke rejects negative widths itself, but it accepts 0, which it treats as the thinnest possible line. That defeats the point of a highlight. NaN also slips through a plain `< 0` check. I therefore require `hoverStrokeWidth > 0f` written as a negated comparison so that NaN fails it, and I also reject infinity. The `IllegalArgumentException` message includes the rejected value. The check has to come after `super(runtimeData, converters)`, since Java requires the super call first. Throwing afterwards still leaves no half-built painter visible to callers.

Two examples make the behaviour concrete. With the three-argument constructor, a hovered head-and-shoulders pattern is drawn with a stroke whose width is 3.0f, exactly as the current `new BasicStroke(3)` gives. With the four-argument constructor and 1.5f, the same hovered lines get a 1.5f stroke, while the predicted range is painted as before. Passing 0f, -2f or Float.NaN throws at construction. Under the present code those values could not be supplied at all.

The comments must follow the code. The class header says lines are drawn "with a stroke of width 3". It becomes a statement that the highlight stroke is 3 unless the creator chooses another width. The comment inside the loop that speaks of "the width-3 stroke" is reworded to refer to the configured hover stroke. The new constant and field get short javadoc in the same style as `chartStateOwner`.

A test should pin down four things. The old constructor still paints hovered lines with a 3.0f stroke. A custom width reaches `paintLines` unchanged. Zero, negative, NaN and infinite widths throw IllegalArgumentException. No stroke is used when the mouse is over no pattern. Checking the stroke probably needs a recording ChartGraphics or a spy on the static line routine; that still has to be checked against the existing test helpers.

@@ -2,7 +2,8 @@
  * Paints a highlighted copy of every classic pattern that the runtime data reports under the
  * crosshair. For each hovered pattern it extends the pattern lines as far as the chart state and
  * time axis allow. It then draws those lines through PatternBackgroundPainter's static line
- * routine with a stroke of width 3, and adds the predicted range unless the model's display
+ * routine with a highlight stroke (width 3 unless the creator picks another width), and adds the
+ * predicted range unless the model's display
  * setting is NEVER. Nothing is painted when no pattern is under the mouse point.
  */
 package com.fenvetro.toschart.patterns.mixins;
@@ -33,12 +34,39 @@
      */
     private final PatternsChartStateOwner chartStateOwner;
 
+    /**
+     * Width of the stroke used for hovered pattern lines when the creator does not choose one.
+     */
+    static final float DEFAULT_HOVER_STROKE_WIDTH = 3f;
+
+    /**
+     * Stroke for the hovered pattern lines. BasicStroke is immutable, so one instance is shared by
+     * every paint call.
+     */
+    private final BasicStroke hoverStroke;
+
     protected PatternForegroundPainter(
         BasePatternsRuntimeData<ClassicPattern, ClassicPatternQueryModel, ClassicPatternParameters, ClassicPatternName, PatternDisplayParameters, ClassicPatternStorableModel> runtimeData,
         PatternsChartStateOwner chartStateOwner, ConvertersAndFormatters converters)
     {
+        this(runtimeData, chartStateOwner, converters, DEFAULT_HOVER_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates a painter whose hovered pattern lines are drawn with the given stroke width.
+     *
+     * @throws IllegalArgumentException if the width is not a positive finite number
+     */
+    protected PatternForegroundPainter(
+        BasePatternsRuntimeData<ClassicPattern, ClassicPatternQueryModel, ClassicPatternParameters, ClassicPatternName, PatternDisplayParameters, ClassicPatternStorableModel> runtimeData,
+        PatternsChartStateOwner chartStateOwner, ConvertersAndFormatters converters, float hoverStrokeWidth)
+    {
         super(runtimeData, converters);
+        if (!(hoverStrokeWidth > 0f) || Float.isInfinite(hoverStrokeWidth)) {
+            throw new IllegalArgumentException("Hover stroke width must be a positive finite number: " + hoverStrokeWidth);
+        }
         this.chartStateOwner = chartStateOwner;
+        this.hoverStroke = new BasicStroke(hoverStrokeWidth);
     }
 
     @Override
@@ -54,9 +82,9 @@
             ClassicPattern patternData = pair.getSecond();
             List<PatternLine> patternLines = PatternsUtil
                 .extendPatternLinesIfPossible(patternData, chartStateOwner, converters.getTimeAxisConverter());
-            // The width-3 stroke is passed explicitly for these hovered lines; the predicted range
-            // below is painted without it.
-            PatternBackgroundPainter.paintLines(chartGraphics, model, patternLines, converters, converter, new BasicStroke(3));
+            // The configured hover stroke is passed explicitly for these hovered lines; the
+            // predicted range below is painted without it.
+            PatternBackgroundPainter.paintLines(chartGraphics, model, patternLines, converters, converter, hoverStroke);
 
             PatternDisplayParameters displayParameters = model.getPatternDisplayParameters();
             // Any setting other than NEVER paints the predicted range while the pattern is
